The connection service remembers only the last call it creates a connection for. When a second call arrives or is placed during the first, the first connection is forgotten without being destroyed. Ending the current connection then ends only the second call, and nothing can reach the first one any more.

Overlapping calls should all stay reachable. Ending the current connection should make the most recent earlier call that is not yet disconnected the current one. It should also be possible to end one particular call by its call sid. With a single call, everything should behave as it does today.

The service keeps one static field, `currentConnection`, and both `onCreateIncomingConnection` and `onCreateOutgoingConnection` assign the new connection to it. The comment in the incoming path already admits the consequence: a connection that is stored there is overwritten and not destroyed. The outgoing path does the same without a comment. Since `endCurrentConnection` works only on that field, it can never reach a connection that has been overwritten.

Take an incoming call with sid CA1, followed by a second one with sid CA2 while the first is still going on. Under the present lines the field holds CA1 and then CA2. `endCurrentConnection` destroys the CA2 connection and sets the field to null, so `getCurrentConnection` returns null although CA1 was never destroyed. Telecom probably still treats CA1 as a call at that point, and nothing in this service can end it.

The simplest repair would be to destroy the stored connection before overwriting it. I reject that, because it would drop a running call as soon as another one rings, which is worse than losing track of it. Refusing the second call would also avoid the overlap, but it would take away something that works today. The service should instead remember every connection it creates for as long as that connection matters.

I therefore replace the field with a list in creation order, `trackedCalls`, whose last entry is the current call. `getCurrentConnection` returns the connection of that last entry, and `endCurrentConnection` destroys it and removes the entry. In the example the list is CA1, CA2. After `endCurrentConnection` it holds only CA1, and `getCurrentConnection` returns the CA1 connection. With a single call the list has one entry, so the getter returns that connection, ending it empties the list, and a further end call does nothing, just as now.

Ending the newest call is not enough when the older one finishes first, so I also add `endConnection`, which takes a call sid. In the same example, `endConnection("CA1")` destroys the older connection and leaves CA2 current. Each entry carries its own sid because I do not want to assume that `CallConnection` exposes the one it receives in its constructor. The entry's sid is nullable: when the invite or the `CALL_SID` extra gives none, the connection still receives an empty sid as before, while the entry stores null. `endConnection` takes a non-null string, so it can never match a call whose sid is unknown. That call remains reachable as the current one. An unknown sid ends nothing, and if two entries share a sid, the newest is chosen.

A list brings a risk that the single field hardly had, which is that finished calls pile up and come back. A call can end without anybody calling `endCurrentConnection`, and it must not reappear as current when a later call ends. I use the state that the platform's `Connection` already carries: whenever a call is added or ended, entries in `STATE_DISCONNECTED` are dropped. I do not filter in `getCurrentConnection`, because today the getter returns the last connection even after it has disconnected, and a caller may rely on that.

This filter depends on `CallConnection` and `IncomingCallConnection` calling `setDisconnected` before they destroy themselves. That is the normal Telecom sequence and they probably follow it, but it has to be checked. A connection that is destroyed without ever reaching that state would stay in the list and could become current again.

The plugin and `CallManager` read the current connection, and `TwilioVoicePlugin2` ends it. Both functions keep their names and signatures, so those callers compile unchanged. The visible difference is that, after ending one of two overlapping calls, the getter returns the remaining call instead of null. A second `endCurrentConnection` would then end that remaining call, so it should be checked that `TwilioVoicePlugin2` ends only once per finished call. I replace the list as a whole instead of mutating it, so a reader on another thread never iterates over a list that is being changed. I add no lock, because the field has none today and these calls probably all run on the main thread.

Tests should pin down the single call first: the getter returns it, ending it gives null, and ending again is harmless. With two calls, ending the current one should destroy only the second and make the first current, while ending the first by sid should leave the second current. A further case disconnects the first call before the second is ended and expects null afterwards. The last two cases use an unknown sid and a call without a sid, and neither may cause `endConnection` to destroy anything.

@@ -1,9 +1,10 @@
 /*
  * Telecom service that builds the connection object for each incoming or outgoing call and keeps
- * the last one in a process-wide static slot. Incoming connections take the caller and call sid
- * from the plugin's pending invite plus a notification id from the request extras. Outgoing ones
- * take a sid and number from the extras. Other code reads the slot through getCurrentConnection
- * and ends it with endCurrentConnection, which destroys and clears it.
+ * them in a process-wide static list, newest last. Incoming connections take the caller and call
+ * sid from the plugin's pending invite plus a notification id from the request extras. Outgoing
+ * ones take a sid and number from the extras. Other code reads the newest connection through
+ * getCurrentConnection and ends it with endCurrentConnection, or ends a given call by its sid with
+ * endConnection. Ending a call destroys its connection and drops it from the list.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -34,9 +35,8 @@
       IncomingCallConnection(applicationContext, notificationId, callInvite?.callSid ?: "")
     connection.setAddress(CallInviteParser.getCallerUri(callInvite), TelecomManager.PRESENTATION_ALLOWED)
     connection.setCallerDisplayName(CallInviteParser.getDisplayName(callInvite), TelecomManager.PRESENTATION_ALLOWED)
-    // This overwrites the shared slot. A connection already stored there is not destroyed by this
-    // step.
-    currentConnection = connection
+    // The new call becomes the current one. Earlier calls that are still going on stay tracked.
+    track(callInvite?.callSid, connection)
     return connection
   }
 
@@ -46,36 +46,56 @@
   ): Connection? {
     super.onCreateOutgoingConnection(connectionManagerPhoneAccount, request)
     val extras = request?.extras
-    // The sid is empty when the request or the CALL_SID extra is absent.
+    // The sid is null when the request or the CALL_SID extra is absent. The connection then gets
+    // an empty one.
+    val callSid = extras?.getString("CALL_SID")
     val connection =
-      CallConnection(applicationContext, extras?.getString("CALL_SID") ?: "")
+      CallConnection(applicationContext, callSid ?: "")
     connection.setAddress(
       Uri.parse("tel:" + extras?.getString("EXTRA_OUTGOING_CALL_NUMBER")),
       TelecomManager.PRESENTATION_ALLOWED
     )
-    currentConnection = connection
+    track(callSid, connection)
     return connection
   }
 
   companion object {
+    /** A connection with the sid of its call, or null if the sid was not known. */
+    private class TrackedCall(val callSid: String?, val connection: CallConnection)
+
     /**
-     * Static, so there is one slot for the whole process, shared by every instance of this
-     * service.
+     * Static, so there is one list for the whole process, shared by every instance of this
+     * service. The oldest call comes first and the last one is the current call. The list is
+     * replaced as a whole, never changed in place.
      */
-    private var currentConnection: CallConnection? = null
+    private var trackedCalls: List<TrackedCall> = emptyList()
 
     fun getCurrentConnection(): CallConnection? {
-      return currentConnection
+      return trackedCalls.lastOrNull()?.connection
     }
 
+    /** Ends the current call. The newest earlier call still going on, if any, becomes current. */
     fun endCurrentConnection() {
-      // The field is copied to a local so the check and destroy act on one object. A second call
-      // finds null and does nothing.
-      val conn = currentConnection
-      if (conn != null) {
-        conn.destroy()
-        currentConnection = null
-      }
+      trackedCalls.lastOrNull()?.let { end(it) }
+    }
+
+    /** Ends the newest call with this sid, current or not. Does nothing if there is none. */
+    fun endConnection(callSid: String) {
+      trackedCalls.lastOrNull { it.callSid == callSid }?.let { end(it) }
+    }
+
+    private fun track(callSid: String?, connection: CallConnection) {
+      trackedCalls = ongoingCalls() + TrackedCall(callSid, connection)
+    }
+
+    private fun end(call: TrackedCall) {
+      call.connection.destroy()
+      trackedCalls = ongoingCalls().filter { it !== call }
+    }
+
+    // Calls that disconnected on their own are left out, so they cannot become current again.
+    private fun ongoingCalls(): List<TrackedCall> {
+      return trackedCalls.filter { it.connection.state != Connection.STATE_DISCONNECTED }
     }
   }
 }
